The Adapay withdrawal screen keeps its fixed values and its string assembly scattered inside the callbacks. The arrival mode is a mutable field that nothing ever changes, the success hand-off spells out the "way" key and the value 1 inline, and the balance line is glued together inside the query callback. This makes each callback harder to read and the values hard to find when the route or wording has to be checked. Please tidy this up so each callback reads as one step and the fixed values sit in one place. Behaviour, texts and extras must stay exactly as they are.

Right now the screen does four things in its callbacks. `onResume` asks the presenter for two balances. `onPwd` builds an `AdapayWithdrawRequest` from the `cashType` field, the password and the price. `adapayWithdrawSuccess` shows a toast, builds an intent to `WithdrawalSuccessActivity` with the extra "way" set to 1, starts it and finishes. `queryAdaBalanceSuccess` writes a hand-built sentence into `binding.huifuMoney`. Each of these mixes what happens with how it is spelled out, and the fixed parts are buried among them.

The clearest oddity is `cashType`. It is a private instance field initialised to "D0" with a trailing comment listing T1 and D0, but nothing assigns it again. It reads as if some code could switch it. Since only D0 is ever sent, it is really a constant, and making it `static final` states that plainly. The comment moves into a javadoc above it so the T1/D0 note survives. The field is private, so no other class can rely on its name or mutability.

The success hand-off has two magic values, the key "way" and the value 1. `WithdrawalSuccessActivity` probably uses that extra to tell the routes apart. The values stay the same, but I give them names next to the cash type so anyone checking the route finds them at the top of the class. The intent building, `startActivity` and `finish` move into one private helper that opens the success screen. The existing comment about Back skipping the finished form goes onto that helper, so it stays true. `adapayWithdrawSuccess` then shows its toast and calls the helper. The toast comes first and the activity finishes last, in the same order as before.

The balance sentence is split into a prefix and a suffix constant, and a small static helper joins them around the value. I do not know the declared type of `getAvlBalance()`, so the helper takes an `Object`. String concatenation with an `Object` gives the same text as concatenating the original value directly. A String is inserted as is. A boxed number uses its `toString`, which matches what `+` produces for the primitive. A null becomes "null" either way. The null check on `respond.getData()` stays in the callback, so when there is no data the line still keeps its layout text.

For `onResume`, I pull the two presenter calls into a private `reloadBalances` helper. They stay in the same order: `myInfo` first, then `queryAdaBalance`. The comment about the base having already cleared the amount stays in `onResume`, because it explains why the reload happens there. The helper's javadoc only names what is fetched. This keeps `onResume` to the super call plus one intention.

I considered leaving the intent code inline and only naming the constants. That would still leave `adapayWithdrawSuccess` doing navigation mechanics next to user feedback. The request asks for each callback to read as one step, so the helper is the better fit. I also considered folding the two failure callbacks into something shared, but each is already a single `handleError` call, and merging them would gain nothing. `onPwd` keeps `price + ""`. `price` probably lives in the base class with a type I should not assume, and the existing form already produces the text the server expects.

Two examples show that nothing changes. With a price of 50.5 and password "123456", the request carries "D0", "123456" and "50.5" both before and after, because `CASH_TYPE` holds "D0" and the amount expression is untouched. With an Adapay balance of 12.5, the label is "（Adapay账户余额:12.5元）提现到银行卡 >" under both the present inline concatenation and the new helper. After a successful withdrawal, the intent still targets `WithdrawalSuccessActivity` with the int extra "way" equal to 1, because `putExtra(EXTRA_WAY, WAY_ADAPAY)` resolves to the same int overload.

Nothing outside the class should notice. `WithdrawalWayActivity` still starts this activity with a plain intent, and the test still starts it through `start(AdaBankCardWithdrawalActivity.class)`. None of the public or overridden methods change their signatures. All new members are private. The only imports needed, `Intent` among them, are already present.

A test should pin down three things: the "way" extra equals 1 after `adapayWithdrawSuccess`, the activity is finishing afterwards, and `huifuMoney` shows the exact sentence for a sample balance. It should also check that the request built in `onPwd` carries "D0" as its cash type. A further case should check that a response with null data leaves `huifuMoney` at its layout text. With those in place, later wording or route changes would be caught at the constants rather than in the callbacks.

@@ -25,7 +25,14 @@
  */
 public class AdaBankCardWithdrawalActivity extends BalanceWithdrawalActivity<AdaBankCardWithdrawalPre> implements IAdaBankCardWithdrawal.IAdaBankCardWithdrawalView {
     private ActivityAdaBankCardWithdrawalBinding binding;
-    private String cashType = "D0";//T1(T1到账),D0(D0到账)
+    /** Arrival mode sent with every withdrawal from this screen: T1(T1到账) or D0(D0到账). */
+    private static final String CASH_TYPE = "D0";
+    /** Extra handed to WithdrawalSuccessActivity; this screen always sends WAY_ADAPAY. */
+    private static final String EXTRA_WAY = "way";
+    private static final int WAY_ADAPAY = 1;
+    /** Text around the Adapay balance in the huifuMoney line. */
+    private static final String ADA_BALANCE_PREFIX = "（Adapay账户余额:";
+    private static final String ADA_BALANCE_SUFFIX = "元）提现到银行卡 >";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,7 @@
         super.onResume();
         // The base onResume has already cleared the amount, so both balances are refetched before
         // the user types again.
-        presenter.myInfo();
-        presenter.queryAdaBalance();
+        reloadBalances();
     }
 
     @Override
@@ -55,17 +61,13 @@
         // price was set and checked by pwdDialog before the dialog opened; it is sent in string
         // form, e.g. 50.5 gives "50.5".
         depositPwdDialog.dismiss();
-        presenter.adapayWithdraw(new AdapayWithdrawRequest(cashType, pwd, price + ""));
+        presenter.adapayWithdraw(new AdapayWithdrawRequest(CASH_TYPE, pwd, price + ""));
     }
 
     @Override
     public void adapayWithdrawSuccess() {
         showT("申请提现成功");
-        Intent intent = new Intent(this, WithdrawalSuccessActivity.class);
-        intent.putExtra("way", 1);
-        startActivity(intent);
-        // Closed so that Back from the success screen skips the finished form.
-        finish();
+        openSuccessScreen();
     }
 
     @Override
@@ -77,7 +79,7 @@
     public void queryAdaBalanceSuccess(QueryBalanceRespond respond) {
         // Without data the balance line keeps its layout text.
         if (respond.getData() != null) {
-            binding.huifuMoney.setText("（Adapay账户余额:" + respond.getData().getAvlBalance() + "元）提现到银行卡 >");
+            binding.huifuMoney.setText(adaBalanceLabel(respond.getData().getAvlBalance()));
         }
     }
 
@@ -85,4 +87,29 @@
     public void queryAdaBalanceFail(Throwable throwable) {
         handleError(throwable);
     }
+
+    /** Refetches the available balance (myInfo) and then the Adapay account balance. */
+    private void reloadBalances() {
+        presenter.myInfo();
+        presenter.queryAdaBalance();
+    }
+
+    /**
+     * Hands off to WithdrawalSuccessActivity and closes this form, so that Back from the success
+     * screen skips the finished form.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, WithdrawalSuccessActivity.class);
+        intent.putExtra(EXTRA_WAY, WAY_ADAPAY);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Text of the huifuMoney line; the balance is written as string concatenation writes it, so
+     * e.g. 12.5 gives "（Adapay账户余额:12.5元）提现到银行卡 >".
+     */
+    private static String adaBalanceLabel(Object avlBalance) {
+        return ADA_BALANCE_PREFIX + avlBalance + ADA_BALANCE_SUFFIX;
+    }
 }
